Each base URL gets its own request manager, and that manager stays in the shared map for as long as the app runs. There is no supported way to drop the manager of a URL that is no longer used. There is also no single call that stops the pending requests of every URL at once, for example on logout, when the old-campus login and the jxn login may go to different addresses. I want to be able to release one URL's manager and cancel its requests, and to cancel or release everything across all URLs in one step.

The class is a per-URL registry. `getInstance` is static and synchronized. It looks the URL up in `requestManagerMap`, builds a `RequestManager` when none is there, and stores it. Nothing ever takes an entry out again. Each instance holds an `ApiService` created by `ServiceFactory.createServiceFrom` and a `SparseArray<Call>` of twenty pre-filled slots. Once a URL has been asked for, its service and its slot array live as long as the class does.

The program uses at least two managers. The jxn login goes through `getInstance(jumpbaseUrl)`, and everything else goes through `getInstance(Constants.BOSS_URL)`. The name `jumpbaseUrl` suggests the address is decided at run time, probably per school or campus. If so, every distinct address adds an entry that can never be reclaimed. A stale address also keeps its manager ready to hand out, even though nothing should talk to it any more.

Cancellation has the same gap. `cancelAll` is an instance method. It walks keys 0 to 19, cancels each stored call, and puts null back. To stop everything on logout, a caller has to know every URL that was used, or reach into the public map and iterate it. Neither belongs in an activity. The registry already owns the set of instances, so it is the right place to offer "cancel every URL" and "forget this URL".

I plan three static operations next to `getInstance`, all synchronized on the class like it. `release(String url)` removes the entry for that URL from the map. If there was one, it calls that instance's `cancelAll` and returns true. If there was none, it returns false and does nothing else. `cancelAllInstances()` runs `cancelAll` on every instance in the map and leaves the map alone. That suits a screen that wants its traffic stopped but will come back to the same addresses. `releaseAll()` records the map size, cancels everything through `cancelAllInstances`, clears the map, and returns the recorded count. That is the logout case.

`release` removes first and cancels second, and both happen under the class lock. So a concurrent `getInstance` for the same URL either sees the old instance before the release, or builds a fresh one after it. It never gets the half-released one. The same lock covers the iteration in `cancelAllInstances` and `releaseAll`, because every static method that touches the map, `getInstance` included, is synchronized on `RequestManager.class`. That is why I route all map changes through static synchronized methods. It is also why I document the map as something to read and change only through them. I do not make it private or final, because other code may still refer to it by name.

The code suggests other ways to do this. One is to hold the instances in a map with weak values, so unused ones vanish on their own. I reject that. Callers never keep a reference to the manager; they call `getInstance` for every request. A weakly held manager could therefore be collected between two requests. Its slots would be lost, and a second `checkAppVersion` would no longer cancel the first. Another way is to change `getInstance` to evict other URLs when a new one appears. That guesses at the app's intent: the BOSS URL and the jxn URL are used side by side, so eviction would tear down a manager that is still in use. Explicit release leaves that decision to the caller, who knows when an address is finished.

I do not touch `cancelAll` itself. Its index loop is only correct because the constructor pre-fills keys 0 to 19, and that stays true for every instance that `getInstance` builds, so the new methods inherit its behaviour unchanged. I only document on `cancelAll` that the new static operations go through it. Someone changing its loop later should know that release and logout depend on it too.

Take an example with the current lines. Suppose `getInstance("A")` and `getInstance("B")` have both run, and B's `loginJxn` call is still pending in slot 4. The map holds two entries, and it keeps holding them. The only way to cancel B's login without knowing "B" is to iterate `requestManagerMap` from outside and call `cancelAll` on each value.

With the new lines, `release("B")` returns true. It cancels the call in slot 4 and puts null back, and the map is left with only "A". A later `getInstance("B")` builds a new instance with twenty empty slots and a fresh `ApiService`. `release("C")` returns false and changes nothing. Starting again from both entries, `releaseAll()` returns 2, cancels whatever sits in slots 1 to 8 of both instances, and leaves the map empty. `cancelAllInstances()` in the same state cancels the same calls, but both entries stay. The next `getInstance("A")` returns the very same object, whose slots now hold null.

Cancelling a call that is already enqueued does not make it vanish silently. Retrofit reports a cancelled enqueued call to the callback's failure path. So after a release or a logout, callbacks such as the login handlers will probably see a failure caused by cancellation. The same happens today whenever a repeated request replaces an earlier one, so this is not new behaviour. The documentation of the new methods should still say that they cancel, not that they discard quietly.

One case needs a sentence in the docs rather than code. If something holds a reference to an instance and that URL is later released, the held instance keeps working. Its later calls are tracked only in its own slots, and neither `cancelAllInstances` nor `releaseAll` will reach it, because it is no longer in the map. Today's callers never hold a reference, since they call `getInstance` every time, so they cannot hit this. Guarding the old instance against further use would be a separate concern.

The file's header comment describes what the class offers, so it has to mention the three new operations. The `getInstance` javadoc should say that a released URL gets a new instance on its next request. Otherwise "one shared instance per URL" reads as if it holds for the whole process. The synchronization comment inside `getInstance` stays true as written.

Nothing that callers use today changes. `getInstance` keeps its signature and lookup logic. The eight request methods still cancel the previous call in their slot and store the new one. `cancelAll` keeps its loop, its prints and its clearing. No new import is needed, because `Map` and `HashMap` are already imported and the new code uses only `remove`, `values`, `size` and `clear` on the existing map.

A test should pin down several things. `release` returns false for a URL that was never requested and true for one that was. After a release, `getInstance` returns a different object from the one it returned before. A call placed with the public `addCall` into a released instance reports `isCanceled()`. `cancelAllInstances` cancels stored calls but keeps `getInstance` returning the same objects. `releaseAll` returns the number of entries it found and leaves the map empty. A fake `Call` stored through `addCall` is enough to observe cancellation without any network. Building instances probably still requires `ServiceFactory` to accept the test URL, so a well-formed dummy base URL should be used.

@@ -4,6 +4,8 @@
  * from a static map. Each request method enqueues its call with the caller's callback, cancels the
  * call held in its own slot, and then stores the new call there; the methods use slots 1 to 8.
  * cancelAll cancels and clears every stored call.
+ * release drops the instance of one URL after cancelling its calls, cancelAllInstances cancels the
+ * calls of every URL's instance, and releaseAll does both for every URL and empties the map.
  */
 package com.sytador.jxnrecruit.app;
 
@@ -27,6 +29,10 @@
 public class RequestManager {
     private static final String TAG = "RequestManager";
 
+    /**
+     * One instance per base URL. Entries stay until release or releaseAll removes them; read and
+     * change the map only through the synchronized static methods.
+     */
     public static Map<String , RequestManager> requestManagerMap = new HashMap<String, RequestManager>();
     private ApiService mApiService;
     /**
@@ -44,6 +50,7 @@
 
     /**
      *   获取请求管理类
+     *   After release of the URL, the next call builds a new instance.
      * @param url 地址
      * @return  请求管理类
      */
@@ -58,6 +65,45 @@
         return instance;
     }
 
+    /**
+     *   释放某个地址的请求管理类
+     *   Cancels every call stored in the instance of this URL and removes the instance from the map,
+     *   so the next getInstance for the URL builds a new one. Cancelled calls still reach their
+     *   callbacks as failures.
+     * @param url 地址
+     * @return  true if an instance was held for the URL
+     */
+    public static synchronized boolean release(String url) {
+        RequestManager instance = requestManagerMap.remove(url);
+        if (instance == null) {
+            return false;
+        }
+        instance.cancelAll();
+        return true;
+    }
+
+    /**
+     *   取消所有地址的请求
+     *   Cancels the stored calls of every instance in the map; the instances stay in the map.
+     */
+    public static synchronized void cancelAllInstances() {
+        for (RequestManager instance : requestManagerMap.values()) {
+            instance.cancelAll();
+        }
+    }
+
+    /**
+     *   释放所有地址的请求管理类
+     *   Cancels the stored calls of every instance and empties the map.
+     * @return  the number of instances released
+     */
+    public static synchronized int releaseAll() {
+        int count = requestManagerMap.size();
+        cancelAllInstances();
+        requestManagerMap.clear();
+        return count;
+    }
+
     /** 检查平台版本 */
     public void checkAppVersion(HttpCallback<DataList<ApkVersion>> cb) {
         // The new call is enqueued before cancel(1), and cancel touches only the call already
@@ -165,6 +211,10 @@
         }
     }
     
+    /**
+     * Cancels and clears the calls stored in this instance. release, cancelAllInstances and
+     * releaseAll go through this method for each instance they reach.
+     */
     public void cancelAll() {
         System.out.println(callList.size());
         // Looping by index matches the keys only because keys 0 to 19 were pre-filled. Cleared
